The collapsed accordion layout in FeaturesAdapter only comes out right with two columns and one exact spelling of the style. With three columns, short last rows can stay unfilled, complete lists can gain a stray blank cell, and left and right backgrounds land in the wrong columns. A style that differs only in case is padded like an accordion but otherwise drawn as a regular list. The style should be recognised regardless of case everywhere, and every filled row should be complete and correctly ended for any column count. One- and two-column output with the exact spelling must stay as it is.

The adapter answers the question "is this the accordion style" in three places, and they do not agree. The init block and getBackgroundDrawable use a plain equality check against FEATURE_STYLE_COLLAPSED_ACCORDION, while setItems compares with ignoreCase = true. The comment on setItems even remarks on the difference, but nothing about the job of that function calls for a looser match than the other two.

The effect shows with a style of "collapsed_accordion", two columns and five features. Under the present lines setItems recognises the accordion and adds an empty string, making six entries. The init block does not recognise it, so it falls to the branch governed by disabled, and every cell gets background_feature_item_transparent_regular. The result is a regular list with an accordion's padding. Once all three places agree, the same input still has six entries, but it takes the accordion mark, black text and alternating fills.

The second problem is that the number two is built into logic that already takes columnsCount as a parameter. Padding tests items.size % 2, and the choice between the left and right fill tests position % 2. The row, on the other hand, is position / columnsCount. With two columns these all coincide, which hides the mistake; with any other count above one, parity says nothing dependable about which column a cell sits in or whether the last row is full.

Seven features in three columns make a good example. Today seven is odd, so one blank is added and the list has eight entries. Positions 6 and 7 form the start of row 2, a filled row, and get the left and right fills, while the third cell of that row does not exist at all. Row 0 is wrong as well: its cells get left, right, left. After the change the list grows to nine, and both rows 0 and 2 read left, plain filled, right. The opposite error exists too: three features in three columns already form a complete row, yet the odd count adds a fourth entry that opens a second row containing nothing.

For the style I want one decision, taken at construction and read by the mark selection, the padding and the backgrounds. Case-insensitive is the right direction to settle on: setItems accepts other spellings already, and making it strict would take the padding away from input that gets it now. Style then only needs to be a constructor parameter rather than a stored property, which leaves no raw string around for a later comparison to drift away from the shared answer. The flag has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order.

For the padding, a loop that appends empty strings while the size is not a multiple of columnsCount is the simplest correct form. A single conditional add is not enough any more, since seven entries in three columns need two blanks. The guard on more than one column stays, as a single column can never have an incomplete row. An empty list has size zero, the remainder is zero, and it remains empty, just as it does today.

For the backgrounds, the column is position % columnsCount. Column zero takes the left fill and the last column takes the right one. A single column must be tested first, because there column zero is also the last column and has to keep background_feature_item_filled. Cells between the two ends need something as well, and the plain filled drawable is the closest of those already used here. I prefer it to repeating the left or right variant, whose names suggest they are shaped for an edge. How it looks between two neighbours still has to be checked on a screen with three columns.

Compatibility is straightforward. FeatureCategoriesAdapter constructs this class positionally with layoutInflater, columnsCount, style and excluded, then calls setItems with its features, and both calls keep compiling unchanged. For one or two columns and the exact style spelling, the padding and the drawables come out identical: with two columns, position % 2 and position % columnsCount are the same number. One difference deserves attention: an accordion style in other casing now ignores disabled, as the exact spelling already does, so it no longer shows the disabled mark and silver text.

Several comments describe the old rules and would become false. The file header speaks of padding an odd list with one empty string, the setItems comment mentions its private case rule, and the background comment explains only left and right. Each should state the new behaviour, preferably with a three-column example beside the two-column one.

Tests should pin the item count after setItems: five in two columns gives six, seven in three gives nine, three in three stays three, and a regular style is never padded. For backgrounds, I would cover a filled three-column row, both positions of a filled two-column row, and a single column. One case with a lower-case style should check mark, padding and background together, since their agreement is the point.

@@ -2,8 +2,8 @@
  * Lists feature strings, each row with a mark image and text, optionally in several columns. The
  * style and disabled flag pick the mark drawable and text colour once at construction, and bind
  * applies them to every row. In the collapsed accordion style, rows get alternating filled and
- * transparent backgrounds, and setItems pads an odd list with an empty string, which is shown
- * without a mark.
+ * transparent backgrounds, and setItems fills up an incomplete last row with empty strings, which
+ * are shown without a mark. The style name is matched ignoring case.
  */
 package com.zalnono.f1.ui.proposition.viewholders
 
@@ -22,7 +22,7 @@
 class FeaturesAdapter(
     private val layoutInflater: LayoutInflater,
     private val columnsCount: Int = 1,
-    private val style: String,
+    style: String,
     disabled: Boolean
 ) : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
 
@@ -62,12 +62,19 @@
     @ColorInt private val textColor: Int
 
     /**
+     * Decided once, ignoring case, so that the mark, the padding and the backgrounds always agree
+     * on whether this is the accordion style.
+     */
+    private val isAccordion: Boolean =
+        style.equals(FEATURE_STYLE_COLLAPSED_ACCORDION, ignoreCase = true)
+
+    /**
      * The accordion style ignores disabled and uses the enabled accordion mark with black text;
      * otherwise disabled chooses the disabled mark with silver text over the green tick with black
      * text.
      */
     init {
-        if (style == FEATURE_STYLE_COLLAPSED_ACCORDION) {
+        if (isAccordion) {
             markDrawable = getDrawable(R.drawable.ic_accordion_item_enabled)
             textColor = getColor(com.zalnono.f1.R.color.f1_black_color)
         } else {
@@ -107,38 +114,38 @@
 
     /**
      * Replaces the list and rebinds all rows. Only for the accordion style with more than one
-     * column (style compared ignoring case here) is an odd count padded: 5 items in 2 columns
-     * become 6, so the last row is full.
+     * column is an incomplete last row padded with empty strings until it is full: 5 items in
+     * 2 columns become 6, and 7 items in 3 columns become 9.
      */
     fun setItems(newItems: List<String>) {
         items.clear()
         items.addAll(newItems)
-        if (columnsCount > 1
-            && FEATURE_STYLE_COLLAPSED_ACCORDION.equals(style, ignoreCase = true)
-            && items.size % 2 != 0) {
-            items.add("")
+        if (isAccordion && columnsCount > 1) {
+            while (items.size % columnsCount != 0) {
+                items.add("")
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
      * In accordion style, even rows (position / columnsCount) are filled and odd rows are
-     * transparent. With 2 columns, position 0 gets the left fill, 1 the right fill, 2 and 3 are
-     * transparent, and 4 is left again. Other styles always use the regular transparent
-     * background.
+     * transparent. In a filled row the first column gets the left fill, the last column the right
+     * fill, and any column between them, or a single column, the plain fill. With 2 columns,
+     * position 0 is left, 1 is right, 2 and 3 are transparent, and 4 is left again; with 3 columns,
+     * row 0 is left, plain, right. Other styles always use the regular transparent background.
      */
     private fun getBackgroundDrawable(position: Int): Drawable? {
-        return if (style == FEATURE_STYLE_COLLAPSED_ACCORDION) {
+        return if (isAccordion) {
             val row = position / columnsCount
+            val column = position % columnsCount
             if (row % 2 == 0) {
-                if (columnsCount > 1) {
-                    if (position % 2 == 0) {
-                        getDrawable(R.drawable.background_feature_item_filled_left)
-                    } else {
+                when {
+                    columnsCount == 1 -> getDrawable(R.drawable.background_feature_item_filled)
+                    column == 0 -> getDrawable(R.drawable.background_feature_item_filled_left)
+                    column == columnsCount - 1 ->
                         getDrawable(R.drawable.background_feature_item_filled_right)
-                    }
-                } else {
-                    getDrawable(R.drawable.background_feature_item_filled)
+                    else -> getDrawable(R.drawable.background_feature_item_filled)
                 }
             } else {
                 getDrawable(R.drawable.background_feature_item_transparent)
